Adding several recipients today means looping over a list and calling the single-address methods one by one, at every call site that has its addresses in a collection (for example, a distribution list loaded from configuration). The mail composer should accept a whole collection of addresses for the To, CC and BCC fields in one fluent call. It must keep working with the current implementation unchanged.

The composer interface offers `to`, `cc` and `bcc` only for a single address, with or without a display name. Each returns a `MailComposer` so calls can be chained. That suits a fixed, known set of recipients. It is awkward when the recipients come as a `Collection<String>`. Every such caller has to write its own loop and break the fluent chain to do it. The interface is the natural place to offer this once, because it is what callers program against.

The catch is that `MailComposerImpl` implements this interface directly. A new abstract method would stop it compiling. So the new methods should be default methods built only on the existing single-address operations. I choose a `Collection<String>` parameter rather than varargs on purpose. A `to(String...)` overload would not be chosen for `to("a@x", "b@y")`, because the two-argument `to(address, name)` wins at compile time. That would silently treat the second address as a name. A collection type cannot collide with any existing signature. Default methods need Java 8 or later, which the build probably already targets; that still has to be checked.

Each default method walks the collection and calls the existing single-address method for every element. It carries the result forward as the chain value instead of assuming `this`, so it follows the fluent contract the interface itself defines. The implementation probably returns `this` anyway, but going through the returned value costs nothing. The import of `java.util.Collection` goes next to the existing `java.io.File` import. No existing method, comment or behaviour changes.

Edge cases: an empty collection calls nothing and returns the composer as it is, so the message is unchanged. A null element is passed through to `to(String)` exactly as if the caller had called that method with null, so the new methods add no validation the single form lacks. A null collection throws a NullPointerException from the loop, which is reasonable for a missing argument. Order is kept because iteration order decides the order of the calls. A caller passing the literal `null` to `to` would now face an ambiguous overload. That is not a meaningful call today, so I accept it. A test should check that a list of two addresses gives two recipients in order, that an empty list leaves the recipients unchanged, and that the same holds for `cc` and `bcc`.

For example, take a list holding "a@example.org" and "b@example.org". Today a caller must write a loop around `to`. With the new method, `to(list)` calls `to("a@example.org")` and then `to("b@example.org")` and returns the composer, so `.subject(...)` can follow directly. With `bcc(Collections.emptyList())` nothing is added and the chain goes on.

@@ -1,6 +1,7 @@
 package br.com.ixvatia.bsad.framework.core.mail;
 
 import java.io.File;
+import java.util.Collection;
 
 /**
  * Interface to be implemented by different composer strategies.
@@ -59,6 +60,48 @@
 	public MailComposer bcc(String address);
 
 	/**
+	 * Add several recipients at once, in iteration order.
+	 * 
+	 * @param addresses
+	 * @return {@link MailComposer}
+	 */
+	public default MailComposer to(Collection<String> addresses) {
+		MailComposer composer = this;
+		for (String address : addresses) {
+			composer = composer.to(address);
+		}
+		return composer;
+	}
+
+	/**
+	 * Add several CC at once, in iteration order.
+	 * 
+	 * @param addresses
+	 * @return {@link MailComposer}
+	 */
+	public default MailComposer cc(Collection<String> addresses) {
+		MailComposer composer = this;
+		for (String address : addresses) {
+			composer = composer.cc(address);
+		}
+		return composer;
+	}
+
+	/**
+	 * Add several CCO at once, in iteration order.
+	 * 
+	 * @param addresses
+	 * @return {@link MailComposer}
+	 */
+	public default MailComposer bcc(Collection<String> addresses) {
+		MailComposer composer = this;
+		for (String address : addresses) {
+			composer = composer.bcc(address);
+		}
+		return composer;
+	}
+
+	/**
 	 * Set sender e-mail address.
 	 * @param address
 	 * @return {@link MailComposer}
